When push subscription work fails, the log says nothing about it. Topic repository updates run in coroutines that nobody waits for. The channel fetch during migration discards its result. Changed channels are cleared locally before they are sent, so a failed send leaves no trace of which ones were affected.

Please make these failures visible in the log, naming the operation and the cause, and the channel ids for a failed send. The log should also say whether migration fetched channels or was skipped. Ordinary cancellation should not be reported as a failure. Results and errors that callers receive must stay the same.

The repository starts several pieces of work whose outcome nobody receives. `storeUpdatedSubscriptions` launches `pushTopicRepository.updateSubscriptions` on the provided scope and drops the returned `Job`. `disableAllChannels` does the same with `unsubscribeAll`. If either coroutine throws, the `Flowable` handed back to the caller knows nothing about it, and this class writes no log line. Whether anything else reports the exception depends on how the scope is configured, and even then the report probably would not say which push operation was running.

The migration has a quieter gap. When no subscriptions exist it calls `fetchChannels()` as a bare statement, so the returned result is thrown away. A failure that comes back as a value, not as an exception, disappears completely. The case where subscriptions already exist is just as silent, so a log cannot distinguish a skipped migration from one that fetched nothing.

The third gap is the remote send. `storeUpdatedSubscriptions` calls `localStore.clearChangedChannels()` first and only then returns the flow from `remoteStore.subscribeChannels`. If that flow fails, the changed set is already empty, so the local store can no longer say which channels were in the failed request. The `channels` parameter still holds them, which makes this the right place to log their ids. I leave the order of clearing and sending alone, because changing it would alter behaviour and not diagnostics.

For the coroutines I prefer `invokeOnCompletion` on the `Job` to a `try`/`catch` inside each body. A `catch` that only logs would swallow the exception and change what the scope sees, and one that rethrows would have to be repeated in every block. A completion handler observes the cause after the fact and leaves propagation as it is. It also covers the whole body, so an exception from `getSubscriptions()` during migration is logged as well. A small private extension, `logFailure`, holds this for the three launches and takes the operation name as its argument.

Cancellation needs care. A cancelled job passes a `CancellationException` to the handler, and logging that as a failure would produce noise whenever the scope is shut down. The extension therefore ignores a null cause and any `CancellationException`. One consequence is that a coroutine timeout that escapes the body is also ignored, since its exception is a `CancellationException` too. I accept that, because the handler cannot treat it separately without special rules.

For the remote flow, `doOnError` fits because it runs a side effect and then passes the same error downstream. Suppose the changed channels have the ids `news` and `sport`, and the remote store fails with an `IOException` whose message is `timeout`. Today the subscriber gets the exception and this function logs nothing. Afterwards the subscriber gets the same exception, and the log holds "Sending changed push channels [news, sport] failed: java.io.IOException: timeout". On success no line is written and the emitted list is untouched.

In the migration I keep the fetch result in a local value and branch on `Success`, which carries the channel list. With three fetched channels, where nothing is logged at present, the log will say "Push migration fetched 3 top level channels". I write "top level" because the size counts only the outer list, not nested sub channels. For any other result I interpolate the result itself, without relying on a property of the failure type. Its text probably includes the wrapped throwable, but that still has to be checked. If subscriptions exist, one line says that the migration was skipped.

The push module constructs this class from a store factory, a topic repository and a scope provider, so a test can supply fakes for all three. It should pin down that a throwing `unsubscribeAll` yields one log line while the returned flow still emits the local store's result. It should also check that cancelling the scope logs nothing, that a failed send reaches the subscriber with the same exception, and that each of the three migration outcomes gives its own message.

@@ -17,6 +17,8 @@
 import app.util2.Success
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import push.topic.PushTopic
 import push.topic.PushTopicRepository
@@ -120,8 +122,27 @@
         localStore.clearChangedChannels()
         scopeProvider.scope.launch {
             pushTopicRepository.updateSubscriptions(channels.map { it.toTopic() })
-        }
+        }.logFailure("Updating push topic subscriptions")
+
+        // The changed set is already cleared at this point, so the log is the only record of which
+        // channels a failed request contained.
         return remoteStore.subscribeChannels(localStore.registrationToken, channels)
+            .doOnError { error ->
+                val channelIds = channels.map { it.id() }
+                Logger.log("Sending changed push channels $channelIds failed: $error")
+            }
+    }
+
+    /**
+     * Logs the cause when a coroutine that nobody waits for ends with an exception. The exception
+     * still reaches the scope as before, and a normal cancellation is not logged.
+     */
+    private fun Job.logFailure(operation: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Logger.log("$operation failed: $cause")
+            }
+        }
     }
 
     override fun isLightEnabled(): Boolean {
@@ -160,7 +181,7 @@
         // local store's result.
         scopeProvider.scope.launch {
             pushTopicRepository.unsubscribeAll()
-        }
+        }.logFailure("Clearing push topic subscriptions")
         return localStore.disableAllChannels()
     }
 
@@ -234,9 +255,17 @@
             // Channels are fetched only when no subscriptions exist yet in the topic repository.
             val subscriptions = pushTopicRepository.getSubscriptions()
             if (subscriptions.isEmpty()) {
-                fetchChannels()
-            }
-        }
+                // No caller receives this result, so its outcome is logged here.
+                val result = fetchChannels()
+                if (result is Success) {
+                    Logger.log("Push migration fetched ${result.value.size} top level channels")
+                } else {
+                    Logger.log("Push migration could not fetch channels: $result")
+                }
+            } else {
+                Logger.log("Push migration skipped, topic subscriptions already exist")
+            }
+        }.logFailure("Push migration")
     }
 
     override fun isVibrationEnabled(): Boolean {
